Many option setters still return plain RequestOptions when called on our options type. Examples are error or fallback with a drawable, centerInside, circleCrop, the single-size override, format, frame, timeout, dontAnimate, optional transforms and the per-class transforms. Once one of them is in a chain, the next call can no longer use our type without a cast. The overloads are also inconsistent: error with a resource id keeps our type, but error with a drawable does not. Every public setter should keep returning our type so that any chain of calls works without casts.

The class works by overriding each RequestOptions setter with a covariant return type. Each override forwards to super and casts the result back. That is why error(int), override(int, int), optionalCenterInside, fitCenter, lock and the others return ImageRequestOptions: a caller can write new ImageRequestOptions().centerCrop().override(100, 100) and still hold our type at the end. The cast is safe for the same reason the existing overrides are safe. The superclass setters return either the instance itself or, in autoClone mode, a copy made through clone. Our clone override already casts that copy back to ImageRequestOptions, so the runtime class stays ours.

The weakness is that only part of the setter surface is covered. Any setter that is not overridden is inherited unchanged. Its declared return type is probably RequestOptions, the type parameter Glide's BaseRequestOptions is bound to for that class. Java then picks that declaration, and the chain leaves our type at that call. Take new ImageRequestOptions().circleCrop().override(50, 50). Today circleCrop() comes straight from the superclass, so the static type after it is RequestOptions and override resolves to the inherited version. Assigning the whole expression to an ImageRequestOptions variable does not compile without a cast. The object is still an ImageRequestOptions at runtime; only the compiler has lost track of it.

The inconsistency is sharpest inside one family. error(int value) is overridden, but error with a Drawable is not. Switching a chain from a resource id to a drawable therefore silently changes the static type. placeholder is fine, because both the int and the Drawable forms are overridden. override(int, int) is covered, but the single-size override(int) is not. transform with one Bitmap transformation and the varargs form are covered. The optional transform and the forms that take a resource class are not.

I go through the setters RequestOptions offers and cover the ones still missing. The scaling family lacks centerInside, circleCrop and optionalCircleCrop. The decode and encode settings lack disallowHardwareConfig, encodeFormat, encodeQuality, format and frame. The load behaviour settings lack dontAnimate, dontTransform, onlyRetrieveFromCache, sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool. The remaining overloads are error with a Drawable, both fallback forms, theme, override with one size, optionalTransform in both its bitmap and per-class forms, and transform with a resource class. Each gets the same four-line shape as its neighbours: @Override, a covariant signature, and a return that casts super's result.

Two new imports come with this. theme takes a Resources.Theme, so android.content.res.Resources has to be imported. format takes a DecodeFormat from com.bumptech.glide.load. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat, and Drawable is already there for the drawable forms of error and fallback.

I place each override next to its alphabetical neighbours, as the existing methods are ordered. centerInside and circleCrop follow centerCrop. disallowHardwareConfig sits between decode and diskCacheStrategy, and dontAnimate and dontTransform follow diskCacheStrategy. encodeFormat and encodeQuality come after downsample. The second error form and both fallback forms follow error(int). format and frame follow fitCenter, and onlyRetrieveFromCache follows lock. optionalCircleCrop follows optionalCenterInside, and the optional transforms follow optionalFitCenter. The extra override form follows the existing one. sizeMultiplier fits between signature and skipMemoryCache, and theme and timeout come after it. The per-class transform and useUnlimitedSourceGeneratorsPool close the class. Keeping that order lets a reader scan the class and see at once which setters are mirrored.

An alternative the code suggests is to stop overriding altogether and rely on apply. That is what ImageRequestManager.setRequestOptions does when it copies plain options into a fresh instance through applyOptions. It only helps at the boundary, though. It does nothing for callers who build options on our type directly and want to keep chaining. A generic self type would be another route, but our class extends RequestOptions, whose type parameter is already fixed. The only way to change the declared return types is one covariant override per method, which is the pattern the file already follows.

The generic setters need care. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) have to declare the same type parameter as the superclass methods to count as overrides. I write them as public <Y> ImageRequestOptions, matching how set is already declared with its own type parameter. The single-argument optionalTransform takes a Transformation<Bitmap> like the existing transform. I give it a short comment that echoes the existing remark that the single-transformation form is required. The optional form, by contrast, is skipped for resource types it cannot handle instead of failing, and callers choosing between the two benefit from seeing that difference stated on both.

Annotations are kept as they are in the file. The existing overrides carry no @NonNull or @CheckResult, so the new ones carry only @Override. Parameter names follow the nearby code where there is a pattern, such as resourceClass and transformation. Elsewhere they use a plain descriptive name.

Behaviour does not change at runtime. Every new method delegates to super with the same arguments and returns what super returns. Locking, autoClone copy-on-write and the IllegalStateException after lock all still come from the superclass. Nothing new is stored and no default changes. The only observable difference is the declared return type. Code that assigned one of these results to a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. Code that passed such a result to something expecting BaseRequestOptions<?> still works too, and this is probably how ImageRequestManager's applyOptions call receives plain options.

That caller is unaffected. It checks instanceof ImageRequestOptions and otherwise calls new ImageRequestOptions().applyOptions(toSet). Neither path touches the methods being added, and applyOptions keeps its signature. Options built through the newly covered setters now keep our type, so they are probably more likely to reach the instanceof branch directly instead of needing a conversion. Either branch is still correct.

Here is a second example. new ImageRequestOptions().error(drawable).fallback(R.drawable.none).lock() today has static type RequestOptions after error. lock resolves to the superclass declaration and the result is typed RequestOptions. With the new overrides, error(Drawable), fallback(int) and our lock all return ImageRequestOptions, so the expression can be stored in an ImageRequestOptions field without a cast. The runtime object is the same instance in both cases, because none of these calls happen in autoClone mode.

One edge case is autoClone. After autoClone, each setter returns a copy, not this. The copy comes from super.clone(), which starts from Object's field copy, so its class is still ImageRequestOptions and the cast in every new override holds. Another is the varargs transform, which is already final and @SafeVarargs in this class. I leave it alone and do not add a second varargs method, because the deprecated transforms form would only duplicate it.

A test should pin down the static types rather than any new behaviour. It should assign the result of each newly covered setter, called on a fresh ImageRequestOptions, to an ImageRequestOptions variable. It should check that the returned object is the same instance, and for autoClone options that it is a different instance of the same class. For a few settings it should check that the value really reached the superclass: for example, that override(64) yields override width and height of 64 and that timeout(500) is stored. That would catch an override that forwards to the wrong super method.

@@ -5,11 +5,13 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // The copy starts unlocked, so it can be changed even when this instance is locked.
         return (ImageRequestOptions) super.clone();
@@ -74,23 +86,73 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy decodeStrategy) {
         return (ImageRequestOptions) super.downsample(decodeStrategy);
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -101,6 +163,11 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -112,16 +179,38 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // The optional form is skipped for resource types it cannot handle instead of failing.
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
@@ -147,8 +236,23 @@
     }
 
     @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -158,4 +262,15 @@
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public <Y> ImageRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
